The first-login test strips the result code with a fixed two-character cut and never checks that the result is a login success, and the last login's result is discarded unchecked. A failed or differently coded result surfaces as a confusing JSON error or passes unnoticed.

The first test turns the first login's result into JSON with `new JSONObject(next().substring(2))`. The comment above it admits the cut assumes a one-digit code. Nothing compares the code with `ESDK.CODE_LOGIN_SUCCESS`. Two things go wrong. If the login fails with a one-digit code, the message after the cut, such as "code:3;msg:...", is handed to the JSON parser, which throws a parse error instead of reporting the wrong result. If a code ever has three digits, for example "123 {...}", the cut leaves "3 {...}", which is not JSON either. A null from a timed-out `next()` gives a NullPointerException. Later, the test's final `user.login(); next();` throws its result away. So that login is only checked through the request it sends, never through what it reports.

I want one helper beside `next()` that awaits a result, asserts it starts with `ESDK.CODE_LOGIN_SUCCESS + " "`, and returns the JSON after exactly that prefix. This takes the code's real length from the constant instead of a hard-coded 2. It also makes a wrong code or a timeout fail with an assertion message that shows the actual result. I prefer this to comparing whole strings at the first login: the test reads the fields separately and can keep doing so. I prefer it to a bare `startsWith` at each call site because the cut and the check belong together.

The first login then takes its JSON from the helper, and the existing field assertions stay as they are. The comment about the one-digit assumption becomes false, so it goes. The final login uses the helper too. Its token must be "t2", because the loginToken reply always returns t2. The existing check that the request carried accessToken t2 stays. The switchLogin step already compares the full string, so it does not need the helper.

For the edge cases, a null result now fails the `assertTrue` with "not a login success: null" rather than an NPE. A result of "5 code:3;msg:x", if that were the failure code, fails the same assertion instead of a JSONException. A success such as "<code> {\"userId\":\"43\",...}" parses exactly as before.

@@ -72,6 +72,17 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Awaits the next result, checks that it is a login success and returns its JSON payload. The
+     * prefix is taken from the result code itself, so the parse does not depend on its digits.
+     */
+    private JSONObject loginSuccess() throws Exception {
+        String result = next();
+        String prefix = ESDK.CODE_LOGIN_SUCCESS + " ";
+        assertTrue("not a login success: " + result, result != null && result.startsWith(prefix));
+        return new JSONObject(result.substring(prefix.length()));
+    }
+
     private EUser initialised() throws Exception {
         EUser user = new EUser(activity);
         assertEquals(ESDK.CODE_INIT_SUCCESS + " init success", next());
@@ -96,9 +107,7 @@
         EUser user = initialised();
 
         user.login();
-        // substring(2) drops the result code and the space before the JSON payload, which assumes
-        // the code has one digit.
-        JSONObject first = new JSONObject(next().substring(2));
+        JSONObject first = loginSuccess();
         assertEquals("43", first.getString("userId"));
         assertEquals("guest1", first.getString("userName"));
         assertEquals("t1", first.getString("token"));
@@ -120,7 +129,7 @@
         // This later login must send t2, so the token from the last login has to replace the
         // stored one.
         user.login();
-        next();
+        assertEquals("t2", loginSuccess().getString("token"));
         assertEquals("t2", server.take().form.get("accessToken"));
     }
 
